The search box on the city screen only returns a city when a suggestion is tapped. Someone who types a full city name and presses the keyboard's action key or Enter gets nothing back, although the name is in the list. Submitting the text should choose the city when it is an exact name or when only one city starts with it. It should show the matching suggestions when several do, and say so briefly when none does. Blank text should do nothing. Many city names are only two characters long, so suggestions should also appear from the first character. Callers should receive the chosen city exactly as before.

The comment at the top of the class describes three ways to pick a city: the hot-city grid, the province list and the autocomplete search box. All three end in handleClickEvent, which writes the name into resultIntent under CITY_NAME and finishes. The search box counts as a pick path only through its suggestions. Typing a name and confirming it on the keyboard is not among the paths, and nothing where searchET is looked up or given its adapter prepares it for that.

That is awkward because confirming is the natural end of typing in a search field. Take a list whose hot cities are 北京 and whose provinces hold 吉林, 吉安, 哈尔滨 and 北京. A user types 北京 and presses the action key. As the code stands the screen stays open and no city goes back. The user has to notice the dropdown and tap the row that repeats what was just typed.

The data for an answer is already there. initData fills cityArray with the hot cities followed by every province's cities, then hands it to autoCompletAdapter. I can look the submitted text up in cityArray and reuse handleClickEvent for the result. The caller then gets the same extra and the same RESULT_OK as from a tap. NearLessonFragment starts this screen with a plain Intent, and nothing about that contract needs to move.

The simplest alternative is to return whatever was typed. I reject it because the box accepts any text, and a caller could then receive a city that does not exist or a half-typed name. Another option is to take the first suggestion in the dropdown. That is quick, but for 吉 it silently prefers 吉林 over 吉安 only because of list order. Choosing on the user's behalf is acceptable only when there is nothing to choose between.

So the rule has three outcomes. An exact name wins at once, even if longer names start with it. Otherwise I collect the distinct cities that start with the text: one means pick it, several mean show them, none means a short message. With the example list, 北京 returns 北京, 哈尔 returns 哈尔滨, 吉 opens the suggestions with 吉林 and 吉安, and 火星 produces the toast and leaves the screen open for another try.

Duplicates matter here. The comment above the adapter says that a hot city also listed under a province appears twice in cityArray. Without care, the text 北 in my example finds 北京 twice and looks ambiguous. findCities therefore skips a name it has already collected, so 北 gives exactly one match and picks it. I leave the doubled row in the suggestions as it is, since the order and content of that list are a separate matter.

The comparison ignores case, as the stock ArrayAdapter filter does, so the two should agree on which names qualify. For an exact hit I return the spelling from the list and not the typed text, so that the caller always gets a name the list knows.

Showing the suggestions takes more than calling showDropDown. The adapter may still hold the outcome of an older filter pass, for instance when the key is pressed right after the last character. The typed text may also carry stray spaces: the box would filter on a leading space and find nothing, while the submitted text is trimmed. I therefore filter again with the trimmed text and open the dropdown from the filter listener. Filtering finishes later, so the listener checks isFinishing before it opens a popup.

The threshold needs attention too. AutoCompleteTextView asks for two characters by default, and below that it closes its popup whenever the adapter's data changes. A submit with the single character 吉 would then open a list that vanishes at once. Setting the threshold to 1 solves this, and it suits the content, because one character is already half of a name like 吉林. The visible consequence is that suggestions may start one character earlier while typing. I want that change, and it should be stated openly.

For the key itself I make the field single-line and request IME_ACTION_SEARCH. In a multi-line field the soft keyboard may offer a newline in place of an action. The layout may already set some of this, which I would still check, but asking for it in code next to the lookup of searchET keeps the behaviour independent of it.

A hardware Enter reaches the editor action listener differently: the action id is not the search action, and a KeyEvent comes along. If the listener consumes the press, it is called again for the release. Reacting to both would show the toast twice or start the filter twice. I consume every such event but act only on the first press, which also covers a key that is held down. A soft keyboard normally sends the search action without an event, and that case submits directly.

I register the listener in initData, directly after searchET gets its adapter, and not earlier with the click listeners. loadCityList probably swallows exceptions while the views are being built, so a failure partway through could otherwise leave a working key with a null autoCompletAdapter behind it. Registered at that point, a submit always finds a complete cityArray and an adapter to filter.

Filtering does not endanger the lookup either. ArrayAdapter puts filter results into a new list and leaves the one it was given alone, so cityArray keeps every city however often the user types. I note that on the field, since a reader could reasonably worry about it. The class comment also has to speak of four pick paths, because the submit is now one of them.

A test should pin down each outcome with a small list like the one above: exact name, single prefix, several prefixes, no match and blank text. It should include a city present both as hot and under a province, to hold the distinct matching in place. It should also send a hardware Enter as press and release and expect one reaction, and check that 吉 leaves the dropdown open. For the picks, the result should be RESULT_OK with the list's own spelling under CITY_NAME.

@@ -2,21 +2,26 @@
  * Lets the user pick a city and hands it back to the caller as the CITY_NAME extra with RESULT_OK.
  * onCreate builds the views and listeners, then loads the city list asynchronously. When the list
  * arrives, the same NearLessonCityList feeds three views: a hot-city grid in a list header, a
- * per-province expandable list with every group kept open, and an autocomplete search box. Each of
- * the three pick paths ends in handleClickEvent, which writes the name into the shared
- * resultIntent and closes the screen.
+ * per-province expandable list with every group kept open, and an autocomplete search box. The
+ * search box gives two ways to pick: tapping a suggestion, or submitting the typed text from the
+ * keyboard. Each of the four pick paths ends in handleClickEvent, which writes the name into the
+ * shared resultIntent and closes the screen.
  */
 package com.raltevia.weixue.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.annotation.InjectedActivity;
 import com.raltazo.annotation.app.BaseActivity;
@@ -66,6 +71,8 @@
     private View headView;
     /**
      * 实现自动补齐功能的集合
+     * Submitted search text is looked up here as well. Filtering the suggestions leaves this list
+     * untouched, so it always holds every city.
      */
     private List<String> cityArray = new ArrayList<>();
     private NearLessonDelegate delegate;
@@ -112,6 +119,12 @@
         // arrived.
         headView = LayoutInflater.from(this).inflate(R.layout.city_list_header, null);
         searchET = headView.findViewById(R.id.search_et);
+        // A single line is needed for the keyboard to offer a search key instead of a newline.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Many city names have only two characters, so one is enough to suggest on. Below the
+        // threshold the view would also close the suggestions that a submit opens.
+        searchET.setThreshold(1);
         currentLocationTV = headView.findViewById(R.id.current_location_tv);
         hotCityGridView = headView.findViewById(R.id.hot_city_grid);
 
@@ -160,6 +173,84 @@
     private void handleClickEvent(String cityName) {
         setResult(RESULT_OK, resultIntent.putExtra(CITY_NAME, cityName));
         finish();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the typed text.
+     * Called from initData once the suggestions are in place, so a submit always has a filled
+     * cityArray to look in and an adapter to filter.
+     */
+    private void initSearchSubmit() {
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event and without the search action.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch(v.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the city the text stands for. If several cities fit, they are suggested instead; if
+     * none does, a short message says so and the screen stays open. Blank text is ignored.
+     */
+    private void submitSearch(String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        List<String> matches = findCities(typed);
+        if (matches.size() == 1) {
+            handleClickEvent(matches.get(0));
+        } else if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+        } else {
+            showSuggestions(typed);
+        }
+    }
+
+    /**
+     * Returns the distinct cities whose names start with the text, ignoring case. An exact name
+     * is returned alone, even when longer names start with it.
+     */
+    private List<String> findCities(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String city : cityArray) {
+            if (city.equalsIgnoreCase(typed)) {
+                List<String> exact = new ArrayList<>();
+                exact.add(city);
+                return exact;
+            }
+            // A hot city can be in cityArray twice, which must not make it look ambiguous.
+            if (city.regionMatches(true, 0, typed, 0, typed.length()) && !matches.contains(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the suggestions for the submitted text. The adapter is filtered again first, because
+     * it may still hold the result for older text or for text with surrounding spaces.
+     */
+    private void showSuggestions(String typed) {
+        autoCompletAdapter.getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the screen may be closing by now.
+                if (count > 0 && !isFinishing()) {
+                    searchET.showDropDown();
+                }
+            }
+        });
     }
 
     /**
@@ -211,6 +302,8 @@
         // twice in the suggestions.
         autoCompletAdapter = new ArrayAdapter<>(this, R.layout.auto_complete_text_view_layout, R.id.city_tv, cityArray);
         searchET.setAdapter(autoCompletAdapter);
+        // Submitting relies on both cityArray and the adapter, so it is enabled last.
+        initSearchSubmit();
     }
 
     private void initAutoCompleteData(NearLessonCityList cityList) {
